A coupon record only exposes raw flags and timestamp text, so any screen that wants to say whether a coupon is used, expired, still unactivated or ready to use has to work that out itself, and two screens can easily disagree. The model should answer this for a given moment, along with when the coupon reached that condition. For the loaded records it should give totals per condition, pick out one condition, and find usable coupons about to expire, soonest first. An expiry that cannot be read must not pass as usable. Existing accessors and stored values stay as they are.

The record class keeps everything that decides what a coupon is worth right now, but it keeps it in pieces. is_activation and is_used are plain ints, and activation_time, used_time and expiration_time are plain Strings. The comment on the timestamps says outright that they are never parsed here and that comparing them is left to the caller. So the data is present, while the question a merchant actually asks, whether this coupon can still be used, has no answer in the model.

That matters because the answer is not a single field. It needs a precedence between two flags and a date comparison, and the flags carry no enforced range. I know that an adapter binds these records to rows and that a presenter walks the same list to collect user ids, so at least two classes already handle the records directly. If each of them grows its own rule, they will probably drift apart on the awkward cases.

I want one rule on the record, and the list-level questions built on top of it. The result is an enum with five values: USED, EXPIRED, INACTIVE, AVAILABLE and UNKNOWN. An int code would fit the look of the existing fields, but those codes come without an enforced set of values, which is exactly the looseness I am trying to get away from. An enum also gives me a natural key for the totals.

The order of the checks is the core decision. A used coupon stays USED even after its expiration passes, because what happened to it is more informative than the calendar. Expiry comes next, ahead of activation, since an unactivated coupon whose date has gone by cannot become useful. Only then does is_activation separate AVAILABLE from INACTIVE. I go by is_used alone and do not let a filled used_time override it, because the class comment already warns that those two are not kept consistent and I do not want to guess which one is right.

For the flags I read 0 as no and anything else as yes. The comment on is_activation says any int is kept as given, so a stricter test for 1 would leave other values without a meaning. This is an inference about what the service sends, and it should be checked before a screen relies on it. A record on which nothing has been set has both flags at 0 and no expiration, and it comes out as INACTIVE, which is a sensible reading of an empty record.

The timestamp format is the other inference. Names such as created_at suggest date and time text like 2024-03-01 00:00:00, so I parse that shape and nothing else. I could try several patterns in turn, or accept digits as epoch seconds, but each extra guess makes it more likely that a wrong value parses into a plausible date. If the real format differs, I would rather have it show up plainly.

That is why UNKNOWN exists. An expiration that is null or blank means there is no limit, so the record falls through to the activation check. An expiration that holds text I cannot read is a different matter: treating it as no limit would present a possibly dead coupon as usable. Such a record is UNKNOWN unless it is already used. Parsing is strict, so an all-zero date such as 0000-00-00 00:00:00 is rejected instead of rolling over into some ancient day, and trailing text after a valid date is rejected as well.

Take a record with is_used 0, is_activation 1 and expiration_time 2024-03-01 00:00:00. Today getExpiration_time returns that text and getIs_used returns 0, and the caller is on its own from there. With the new rule, asking one second before that moment gives AVAILABLE, and asking at exactly that moment gives EXPIRED, because the expiration instant itself counts as expired. Change is_used to 1 and both moments give USED. Change the expiration to the all-zero date with is_used at 0 and both give UNKNOWN.

The moment is a parameter and not read from the clock inside. A list evaluated row by row against a moving clock can place two identical records in different groups, and a test against the real clock cannot pin the boundary. The text carries no zone, so it is read in the device's default time zone. If the service writes in a fixed zone and a device sits in another, the boundary shifts by the difference; that limitation goes into the comment on the timestamps so nobody is surprised by it.

A row usually wants a date next to the label, and which timestamp is the right one depends on the state. So the record also gives the time that goes with its state: used_time for USED, expiration_time for EXPIRED, activation_time for AVAILABLE and created_at for INACTIVE. It gives null for UNKNOWN, and null as well when the chosen text is missing or unreadable. That choice belongs beside the state rule, because it is meaningless without it.

On the model I add three questions over data: the records in one state, the totals per state, and the available records that expire within a given span, soonest first. The file comment says count and data.size() may differ, so I keep count out of this entirely: the totals describe only the loaded records, and the comment on the method says so. Every state appears in the totals, with 0 where nothing matches, so a caller can unbox a lookup without checking. While data is null the selections are empty and the totals are all 0.

All the lists returned are new ones. Sorting data in place would be shorter, but getData hands out the list that was set, and callers pass it on to their adapters, so reordering it would move rows under them. For the span I compare the difference between expiration and now with the allowed span, instead of adding the span to now, so a very large span cannot overflow. Coupons without an expiration are left out, since they are never about to expire.

I avoid get and is prefixes on the new public methods and add no instance fields, because the model is probably filled and possibly written by a JSON mapper, and some mappers treat such methods as properties. The only new field is a static constant for the pattern. The formatter is created on each parse, since SimpleDateFormat is not safe to share between threads, and the cost is small for a page of coupons. Several comments need to follow the behaviour: the file header calls both levels plain holders, and the timestamp comment denies any parsing.

Tests should pin the precedence first: used beats expired, and expired beats unactivated. They should then fix the boundary at the expiration instant and one second before it, and separate a blank expiration from an unreadable one, including the all-zero date and a date with trailing text. For the list, I would check that the totals hold all five states and sum to the number of records in data even when count says something else, that the soonest expiry comes first, and that data keeps its own order afterwards.

@@ -2,12 +2,23 @@
  * Wraps a set of coupon records as a count plus a list of DataBaen entries, each a flat holder of
  * coupon, user and usage fields. Nothing here links count to the list, so count may differ from
  * data.size(), and callers should not assume either is derived from the other. Both levels are
- * plain mutable holders with no validation, so every value reads as whatever was last set, or as
- * the Java default of 0 or null.
+ * mutable holders with no validation, so every getter reads as whatever was last set, or as the
+ * Java default of 0 or null. On top of that, each entry can tell which CouponState it is in at a
+ * given moment, and the model can select and total its loaded entries by that state. These answers
+ * are worked out on each call and never stored.
  */
 package com.news.kit.model.smallshop_merchant.yk_code;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UkeCouponModel {
 
@@ -38,10 +49,86 @@
     }
 
     /**
+     * Returns the loaded records that are in the given state at the given moment, in the order of
+     * data. The list is always a new one, and is empty while data is null.
+     */
+    public List<DataBaen> selectByState(CouponState state, Date now) {
+        List<DataBaen> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBaen coupon : data) {
+            if (coupon.resolveState(now) == state) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Totals the loaded records per state at the given moment. Every state has an entry, 0 when no
+     * record is in it. Only data is looked at, so the totals need not add up to count.
+     */
+    public Map<CouponState, Integer> countByState(Date now) {
+        Map<CouponState, Integer> totals = new EnumMap<>(CouponState.class);
+        for (CouponState state : CouponState.values()) {
+            totals.put(state, 0);
+        }
+        if (data == null) {
+            return totals;
+        }
+        for (DataBaen coupon : data) {
+            CouponState state = coupon.resolveState(now);
+            totals.put(state, totals.get(state) + 1);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the available records that expire no later than windowMillis after now, soonest
+     * first. Records without an expiration are left out, and data keeps its own order.
+     */
+    public List<DataBaen> selectExpiringWithin(Date now, long windowMillis) {
+        List<DataBaen> expiring = new ArrayList<>();
+        for (DataBaen coupon : selectByState(CouponState.AVAILABLE, now)) {
+            Date expiration = coupon.parseExpirationTime();
+            if (expiration != null && expiration.getTime() - now.getTime() <= windowMillis) {
+                expiring.add(coupon);
+            }
+        }
+        Collections.sort(expiring, new Comparator<DataBaen>() {
+            @Override
+            public int compare(DataBaen left, DataBaen right) {
+                return left.parseExpirationTime().compareTo(right.parseExpirationTime());
+            }
+        });
+        return expiring;
+    }
+
+    /**
+     * What a coupon is good for at one moment; see DataBaen.resolveState for the precedence.
+     */
+    public enum CouponState {
+        USED,
+        EXPIRED,
+        /**
+         * Neither used nor expired, but not activated yet.
+         */
+        INACTIVE,
+        AVAILABLE,
+        /**
+         * Not used, but the expiration text cannot be read, so it may or may not have expired.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Every field is independent; no setter checks ranges or keeps related fields such as is_used
-     * and used_time consistent.
+     * and used_time consistent. resolveState goes by is_used and ignores used_time.
      */
     public static class DataBaen {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int user_unified_id;
         private String avatar;
@@ -57,20 +144,25 @@
          */
         private Object activation_code;
         /**
-         * An int flag with no enforced range; any value set is kept as given.
+         * An int flag with no enforced range; any value set is kept as given. wasActivated reads 0
+         * as no and everything else as yes.
          */
         private int is_activation;
         private int complaint_id;
         private int used_uid;
         /**
-         * Timestamps in this class are kept as raw Strings and never parsed here, so ordering or
-         * comparing them is left to the caller.
+         * Timestamps in this class are kept as raw Strings, exactly as set. The state methods read
+         * them as TIME_PATTERN in the default time zone of the device, since the text names no
+         * zone; text of any other shape counts as unreadable.
          */
         private String created_at;
         private String updated_at;
         private String activation_time;
         private String used_time;
         private String expiration_time;
+        /**
+         * An int flag like is_activation; wasUsed reads 0 as no and everything else as yes.
+         */
         private int is_used;
         /**
          * Held as a whole int, so a fractional rate cannot be stored here.
@@ -150,6 +242,10 @@
             this.is_activation = is_activation;
         }
 
+        public boolean wasActivated() {
+            return is_activation != 0;
+        }
+
         public int getComplaint_id() {
             return complaint_id;
         }
@@ -206,6 +302,14 @@
             this.expiration_time = expiration_time;
         }
 
+        /**
+         * Null both when there is no expiration and when its text cannot be read; resolveState
+         * tells the two apart.
+         */
+        public Date parseExpirationTime() {
+            return parseTime(expiration_time);
+        }
+
         public int getIs_used() {
             return is_used;
         }
@@ -214,6 +318,47 @@
             this.is_used = is_used;
         }
 
+        public boolean wasUsed() {
+            return is_used != 0;
+        }
+
+        /**
+         * Used wins over expired, and expired wins over not activated. The expiration moment itself
+         * already counts as expired, and a blank expiration means the coupon never expires.
+         */
+        public CouponState resolveState(Date now) {
+            if (wasUsed()) {
+                return CouponState.USED;
+            }
+            Date expiration = parseExpirationTime();
+            if (expiration == null && !isBlank(expiration_time)) {
+                return CouponState.UNKNOWN;
+            }
+            if (expiration != null && !now.before(expiration)) {
+                return CouponState.EXPIRED;
+            }
+            return wasActivated() ? CouponState.AVAILABLE : CouponState.INACTIVE;
+        }
+
+        /**
+         * Returns the time that goes with the state at the given moment, or null when the state is
+         * UNKNOWN or the matching timestamp is missing or unreadable.
+         */
+        public Date resolveStateTime(Date now) {
+            switch (resolveState(now)) {
+                case USED:
+                    return parseTime(used_time);
+                case EXPIRED:
+                    return parseExpirationTime();
+                case AVAILABLE:
+                    return parseTime(activation_time);
+                case INACTIVE:
+                    return parseTime(created_at);
+                default:
+                    return null;
+            }
+        }
+
         public int getMerchant_rebate_rate() {
             return merchant_rebate_rate;
         }
@@ -285,5 +430,24 @@
         public void setCellphones(String cellphones) {
             this.cellphones = cellphones;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Strict on purpose: impossible dates and trailing text give null, not a shifted date.
+         */
+        private static Date parseTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
     }
 }
